A failed pull-to-refresh on the past-exam list leaves the user worse off than before. The list is emptied as soon as the pull starts, so a network failure wipes rows that were already loaded, and load more can then ask for the next page into an empty list. There is also no message when loading fails, and no obvious way to retry once the screen is empty. A refresh should keep the current rows until the new first page actually arrives. A failure should show a short message, and tapping the empty view should retry the load.

Today the refresh listener calls list.clear() and mAdapter.notifyDataSetChanged() before it resets FirstResult to 1 and calls data(). The old rows vanish the moment the user pulls, before the request has even gone out. If the request then fails, error only dismisses the dialog, finishes the refresh and load-more animations and lowers FirstResult when it is above 1. FirstResult is already 1, so nothing else happens. The user ends up looking at the empty view where a moment ago there was a full list.

That is more than cosmetic. Apart from init switching it off, the load-more switch is set only in succ, from the size of the last page. If the last successful page had more than ten items, load more is still enabled after the failed refresh. Pulling up then runs onLoadMore, which raises FirstResult to 2 and asks for page 2 into an empty list. Page 1 is never shown.

Here is a concrete case. Say three pages have been loaded, each with more than ten items, so FirstResult is 3 and load more is on. The user pulls to refresh and the request fails. Under the present lines the list is empty, FirstResult is 1, load more is still on, and the next pull-up requests page 2. Under the new lines the three pages stay on screen, FirstResult goes back to 3, load more keeps its state, and the next pull-up requests page 4. A short toast says that loading failed.

My fix is to delay the clear until the new first page has arrived. The refresh listener stops touching the list. It records FirstResult in a new field, pageBeforeRefresh, sets an isRefreshing flag, resets FirstResult to 1 and calls data(). In succ, if isRefreshing is set, the list is cleared right before addAll and the flag is dropped. The existing notifyDataSetChanged that follows addAll then shows exactly the new page. This keeps the rule from the comment on list, that every clear or addAll is followed by a notify, because the clear now sits just above that notify.

In error, a failed refresh sets FirstResult back to pageBeforeRefresh and drops the flag. A failed load more keeps the existing decrement, still guarded by FirstResult > 1. The two cases have to be kept apart. Lowering a refresh's page 1 would be a no-op, but the real page the list had reached is whatever FirstResult held before the reset. Only the saved value can restore it.

Another option the code suggests is to leave the early clear in place and keep a copy of the old rows, putting them back on error. That means copying DataBean lists around and notifying twice. It also still makes the screen flash empty on every pull, even a successful one. Deferring the clear is simpler and also removes that flash.

I use a flag rather than giving data() a parameter. data() is public, and the initial load in init calls it without arguments. A field lets both succ and error tell a refresh response from a load-more response without changing that call. The initial call leaves isRefreshing false, so its page is simply appended to the empty list, as it is now.

The load-more switch needs nothing new. On a successful refresh, succ sets it from the new first page's size exactly as before. On a failed refresh it keeps the state that matched the old rows, and that is correct now that those rows stay. The two finish calls in both callbacks stay as they are.

For the retry, I give the inflated empty view a click listener that calls refreshLayout.autoRefresh(). That runs the header animation and fires the same onRefresh listener, so a retry behaves exactly like a pull. It records pageBeforeRefresh, which is 1 on an empty list, and requests page 1. Calling data() directly would skip the header and the flag handling, so I route through autoRefresh. Take the second case: the screen opens and the first request fails. The list is empty and FirstResult stays at 1. Today the only way back is a pull, if the refresh layout even catches one over the empty view, which is probably so but depends on how the parent is laid out. With the change, tapping the empty view loads page 1.

The failure toast uses Toast, so android.widget.Toast needs importing. The text is in Chinese like the title strings. It is shown for both refresh and load-more failures, since both leave the user without the data they asked for. I do not show the server's string, because what error receives is not known to be user-facing.

As for overlap, SmartRefreshLayout probably does not fire a load more while a refresh is running. autoRefresh also does nothing unless the layout is idle. So isRefreshing cannot probably be set while a load-more response is still outstanding, and pageBeforeRefresh is never taken from a half-finished load more. If that assumption turns out wrong, the worst case is that a load-more page clears the list. I am noting it rather than adding request tracking, which would be outside this feature.

Several comments must change along with the code. The class header says pull-to-refresh empties the list and restarts at page 1, and that the empty view is only shown. The FirstResult comment says it is rolled back on error. The onRefresh comment describes the early clear. The succ comment says only refresh empties the list first. The error comment talks only about the page-1 floor. Each of these is rewritten to describe the deferred clear, the saved page and the tap to retry.

A test should pin down a few things. A successful refresh after several pages leaves exactly the first page's items, not the old rows plus the new. A failed refresh keeps the old item count and restores FirstResult to its earlier value, so the next load more requests that value plus one. A failed load more still lowers FirstResult by one. A failed first load leaves FirstResult at 1, and a tap on the empty view triggers a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from HttpState.true_question with pull-to-refresh. data posts the page number
  * FirstResult and the stored user id, adds the returned items to list and notifies
- * TureYearAdapter, which was built with that list. Pull-to-refresh empties the list and restarts
- * at page 1. Load more moves to the next page and is switched on only when a response has more
- * than ten items. An empty view placed in the RecyclerView's parent is shown when there are no
- * rows, and tapping a row opens TureYearChildrenActivity with that row's id and name.
+ * TureYearAdapter, which was built with that list. Pull-to-refresh restarts at page 1 but keeps
+ * the current rows until the new first page arrives; a failed refresh leaves them in place and
+ * restores the page they had reached. Load more moves to the next page and is switched on only
+ * when a response has more than ten items. Any failed request shows a short toast. An empty view
+ * placed in the RecyclerView's parent is shown when there are no rows, and tapping it retries the
+ * load. Tapping a row opens TureYearChildrenActivity with that row's id and name.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,10 +67,20 @@
 
     SDDialogConfirm dialog;
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on refresh and rolled back
-     * on error.
+     * Page number sent with each request; it starts at 1 and is reset to 1 on refresh. On error a
+     * load more is rolled back one page, and a refresh is rolled back to pageBeforeRefresh.
      */
     int FirstResult = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. The old rows stay on screen until its
+     * response arrives; only then is the list replaced.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The page FirstResult had reached before a refresh reset it, so a failed refresh can put it
+     * back and load more carries on from where the kept rows end.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // go at once; FirstResult is reset so data asks for page 1 again.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until the new first page arrives: data replaces them on
+                // success and leaves them in place on error. FirstResult is remembered, then
+                // reset so data asks for page 1 again.
+                pageBeforeRefresh = FirstResult;
+                isRefreshing = true;
                 FirstResult = 1;
                 data();
             }
@@ -127,6 +141,14 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         ((ViewGroup) recyclerView.getParent()).addView(layout, layoutParams);
         recyclerView.setEmptyView(layout);
+        // Tapping the empty view retries through the refresh layout, so it behaves exactly like a
+        // pull-to-refresh; this helps when the first page failed and the screen is empty.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -162,7 +184,12 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Items are appended, so pages build up in list; only refresh empties it first.
+                // Items are appended, so pages build up in list. A refresh replaces the old rows
+                // only now that the new first page is here.
+                if (isRefreshing) {
+                    list.clear();
+                    isRefreshing = false;
+                }
                 list.addAll(model.getData());
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls are made because this callback does not know whether a refresh
@@ -176,11 +203,17 @@
                 UtilsView.showHttpDialog(TureYearActivity.this, dialog).dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The rollback never takes the page below 1, so a failed first page leaves
-                // FirstResult at 1.
-                if (FirstResult > 1) {
+                if (isRefreshing) {
+                    // A failed refresh keeps the old rows, so the page goes back to the one they
+                    // had reached and load more carries on after them.
+                    FirstResult = pageBeforeRefresh;
+                    isRefreshing = false;
+                } else if (FirstResult > 1) {
+                    // The load-more rollback never takes the page below 1, so a failed first page
+                    // leaves FirstResult at 1.
                     FirstResult--;
                 }
+                Toast.makeText(TureYearActivity.this, "加载失败，请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
